The text readers for assets and files always decode with the platform default charset, and callers have no way to pick another. A file in a known encoding that differs from the default, such as a Latin-1 data file or a UTF-16 export, comes back with replacement characters or mangled accents, and the caller cannot tell that anything went wrong. I want both readers to accept an explicit charset. The current calls without one must keep decoding exactly as they do today. Bundled assets and downloaded files often have a fixed, known encoding, so this matters.

Both readAssetText and readFileText wrap their input stream in new InputStreamReader(is) with no charset argument. The asset reader even has a comment saying so: it decodes with the platform default charset. Everything after that is charset-neutral. The BufferedReader splits lines, each line gets a '\n', and the builder's contents are returned. The only place where bytes become characters is that one constructor call in each method, and neither method lets the caller influence it.

This is a real gap for this class, because its whole job is to turn stored bytes into a String. The caller usually knows the encoding of an asset it ships or a file it wrote, while the default charset belongs to the runtime. When the two disagree, the decoder does not fail. An InputStreamReader built from a charset uses a decoder that replaces malformed input, so the method still returns non-null text, only wrong. The existing contract only separates "got text" from "null on error", so the caller has no signal that the decoding was wrong.

Here is a concrete case. Take a file whose bytes are E9 0A, which is "é" followed by a newline in ISO-8859-1. With a UTF-8 default, the current readFileText decodes E9 as an invalid lone lead byte and returns "\uFFFD\n". With the new overload and ISO-8859-1 as the charset, the same bytes give "é\n". The reverse also happens. A UTF-8 asset with the bytes C3 A9 0A, read on a runtime whose default is a single-byte charset, comes back as "Ã©\n" today, and as "é\n" when UTF-8 is passed explicitly.

For the shape, I am adding a second public overload of each reader that takes a java.nio.charset.Charset as its last parameter. The existing two-argument and one-argument methods become thin wrappers that pass Charset.defaultCharset(). That keeps every current caller source- and behaviour-compatible. InputStreamReader(InputStream) already decodes with the default charset, so passing Charset.defaultCharset() explicitly produces the same decoder and the same replacement behaviour on malformed input. The line splitting, the trailing '\n' per line, the null on open failure and the null on a mid-read error all stay as they are, because the loop and the catch blocks are untouched.

I choose a Charset parameter over a charset name String for two reasons. The name form throws UnsupportedEncodingException from the InputStreamReader constructor, which these methods would quietly turn into null. A misspelled name would then look the same as a missing file. A Charset object moves that failure to the caller, where Charset.forName or a StandardCharsets constant makes it visible. Charset also needs only one new import and no new failure path inside the readers.

I also considered a single private helper that holds the shared read loop, since the two methods duplicate it almost exactly. That would be a refactor on top of the option, and it is not needed for the option to work, so I leave the loops alone. The charset is resolved right next to where each reader is built, in the same try block that already catches the open failure.

Null is the one edge case that needs a decision. InputStreamReader(InputStream, Charset) throws a NullPointerException when given a null charset. In both methods the construction sits inside a try that catches Exception and returns null. In readFileText that path would also leave the FileInputStream open, because only the reader is closed later, and the reader would never be created. In readAssetText the asset stream would leak the same way. Treating a null charset as "use the platform default" avoids that. It also makes the three-argument form safe to call with a charset the caller only sometimes has. I document that in the Javadoc of both overloads, so it reads as part of the option and not as a hidden guard.

The comment above the reader in readAssetText now describes the wrong thing. It says the reader has no charset, and after the change it always has one. I drop that comment, because the resolved local variable cs says what happens on its own. The Javadoc of the existing two-argument readAssetText and of readFileText now says that they use the platform default and points to the overload that takes a charset. The file's header comment gets one sentence noting that the text readers use the default unless the caller names one. Without it, the header would describe only half of what the readers can do.

Malformed input is worth stating plainly in the new Javadoc. With an explicit charset the decoder still replaces bad sequences instead of throwing. So asking for UTF-8 does not turn a Latin-1 file into a null result; it turns it into text with U+FFFD characters. That matches how the default path behaves, and it keeps the "null only on I/O failure" contract intact. A caller that wants strict validation would need a different API, and I am not adding one here.

The line handling interacts with charsets in one subtle way. For UTF-16 files readLine still works, because it operates on decoded characters and not bytes. A UTF-16 file read with the default UTF-8 charset, however, comes back as interleaved NUL and letter characters, and possibly with spurious line breaks. With StandardCharsets.UTF_16 passed in, the BOM is consumed by the decoder and the lines come out clean. A byte-order mark in a UTF-8 file is not stripped by the UTF-8 decoder, so the first line would still start with U+FEFF. That is existing behaviour, and I leave it alone.

Nothing else in the class needs to change. copyAsset works on bytes through StreamUtils.copyStream and never decodes anything. The new overloads are purely additive, so no existing name or signature changes. I found no other code that calls these readers, but any that probably exists keeps compiling against the original signatures.

A test should pin down four things. The one- and two-argument methods must return the same string as before for a default-charset file. The charset overload must decode the E9 0A file as "é\n" with ISO-8859-1 and as "\uFFFD\n" with UTF-8. Passing a null charset must give the same result as the method without a charset. And a missing path must still give null from readFileText whatever the charset, since the FileInputStream constructor throws before the charset is ever used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy an asset to a file path and read an asset or a file as text. Each
  * reports failure as false or null instead of throwing. The copy hands the byte loop and the
- * closing of both streams to StreamUtils.copyStream.
+ * closing of both streams to StreamUtils.copyStream. The text readers decode with the platform
+ * default charset unless the caller names one.
  */
 package com.selritec.cache.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     private FileUtils() {}
@@ -61,9 +63,19 @@
     /**
      * Each line gets a trailing '\n', so a file with \r\n endings comes back with \n endings and
      * non-empty text always ends in a newline. An error partway through returns null, not the
-     * partial text.
+     * partial text. The asset is decoded with the platform default charset; use
+     * {@link #readAssetText(Context, String, Charset)} when the asset's encoding is known.
      */
     public static String readAssetText(Context context, String name) {
+        return readAssetText(context, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readAssetText(Context, String)}, but decodes the asset with the given
+     * charset. A null charset falls back to the platform default. Malformed input is replaced
+     * rather than reported, as with the default decoding, so a wrong charset still gives text.
+     */
+    public static String readAssetText(Context context, String name, Charset charset) {
         String rs = null;
         InputStream is = null;
         BufferedReader reader;
@@ -72,8 +84,8 @@
             if (is == null) {
                 return null;
             }
-            // InputStreamReader without a charset decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(is));
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            reader = new BufferedReader(new InputStreamReader(is, cs));
         } catch (Exception e) {
             return null;
         }
@@ -97,9 +109,19 @@
 
     /**
      * Same line handling as readAssetText, but for a file path. A missing or unreadable file gives
-     * null.
+     * null. The file is decoded with the platform default charset; use
+     * {@link #readFileText(String, Charset)} when the file's encoding is known.
      */
     public static String readFileText(String fn) {
+        return readFileText(fn, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readFileText(String)}, but decodes the file with the given charset. A null
+     * charset falls back to the platform default. Malformed input is replaced rather than
+     * reported, so a wrong charset still gives text.
+     */
+    public static String readFileText(String fn, Charset charset) {
         String rs = null;
         InputStream is;
         BufferedReader reader;
@@ -107,7 +129,8 @@
         try {
             File file = new File(fn);
             is = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(is));
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            reader = new BufferedReader(new InputStreamReader(is, cs));
         } catch (Exception e) {
             return null;
         }
